When the reagent screen has no rows, it does not say why. A successful load with zero reagents leaves a blank list, and a load that delivers only a message leaves the same blank list once the toast has gone. The user cannot tell the two cases apart and gets no hint about what to do next. The screen should state in the list area that there are no reagents yet and point to the add button, or keep the delivered message readable when no list has arrived. Rows, toasts and the add button should keep working as they do now.

The observer on `reagentViewModel.list` hands each resource to `processResult` with two callbacks. The message callback does one thing, which is to call `toast(message)`. The payload callback passes a non-null payload to `adpReagent.setDataSource` and returns true. Neither of them looks at whether the user ends up with any rows, so an empty `RecyclerView` is the only lasting sign of two quite different outcomes.

Take a payload with zero reagents first. At present `setDataSource` receives the empty list, the callback returns true, and the screen stays blank. With the new lines, `adpReagent.itemCount` is 0 after that call, so the text "No reagent yet\nUse the add button to create one" appears in the middle of the screen. With a payload of three reagents the count is 3, `showPlaceholder` gets null, and the placeholder is hidden, so only the rows are seen.

Now take a resource that leads only to the message "Connection lost". Today that text is shown as a toast, and after a few seconds nothing on the screen explains the blank list. With the change the toast still appears, and the placeholder reads "Reagent list not available\nConnection lost" until a payload arrives. I word the first line neutrally because I only know that a message came and a list did not. I do not know that every message reports a failure.

That uncertainty also decides how the two callbacks interact. `processResult` may deliver a message together with a payload, and I should not depend on which comes first. I therefore keep a `listLoaded` flag that the payload callback sets. If the message comes first, the payload overwrites its placeholder. If the payload comes first, the flag stops the message from replacing the empty-list text or from covering real rows. A later message after a successful load is then only a toast, exactly as it is now.

For the view itself, I could add a `TextView` to the `reagent` layout, but that spreads the feature over a resource file, and the fragment can own it alone. Adding the text as a sibling of the `RecyclerView` at run time would depend on the type of its parent. Wrapping the inflated root in a `FrameLayout` avoids that dependency, because a frame simply stacks the text over whatever the layout contains.

The wrapping has one trap. The root is inflated with `container`, so it carries the layout params which that container generated for it. If the frame got fresh params, any margin or behaviour set on the root would be lost. I therefore hand the existing params to the frame and give the root new params that fill the frame. When `container` is null the root has no params, and `setLayoutParams` rejects null, so that step goes through a safe call.

The fragment's root view is now a `FrameLayout` and no longer the inflated root. Lookups by id, such as the ones for `R.id.reagent_list`, search the whole tree and still succeed. `ReagentTest` reads `reagent_list` from the fragment, which is probably the synthetic property and so also a lookup by id. Code that casts the fragment's view to the old root type would break, and I consider that unlikely but worth a quick search.

The placeholder must not get in the way of the controls beneath it. A plain `TextView` without a click listener does not consume touches, so a tap on it still reaches the layout under the frame. It wraps its content, sits in the centre, and has 16dp of padding so that a long message does not run to the screen edge. It starts as `GONE`, so the screen claims nothing before the first result is in.

The view can be created more than once in the life of the fragment, for example after returning from the editor on the back stack. `onCreateView` then builds a new placeholder, and `setupList` builds a new, empty `AdpReagent`. The flag has to follow the adapter, so I reset it right where the adapter is created. Without that reset, a message delivered to the second view would be treated as if rows were already there, and the blank screen would return.

I read `itemCount` from the adapter because it describes what the list will actually show, whatever collection type the payload has. This relies on `setDataSource` replacing the data before it returns and on the adapter counting only reagents. Both are probably so, but they still have to be checked in the adapter's base class. A null payload still skips the whole block, so it neither sets the flag nor changes the placeholder. While a further load is running, an earlier text also stays until the next result replaces it.

A test should pin down four cases on the fragment: an empty payload shows the hint, a filled payload hides it, a message without a payload stays readable, and a message after a filled payload leaves the placeholder hidden. A fifth case should recreate the view after a successful load and then deliver only a message, because that is where a stale flag would show. The file's header comment describes both callbacks, so it needs to mention the placeholder too. The texts stay as literals in the code, in line with "Loading reagent".

@@ -3,7 +3,9 @@
  * onViewCreated wires the add button, builds the RecyclerView with an AdpReagent, then observes
  * the list LiveData of a ReagentViewModel shared through the activity. Each emitted resource goes
  * to processResult along with a loading text, the dialog field, a callback that toasts messages
- * and a callback that loads the payload into the adapter. The add button puts an empty Reagent
+ * and a callback that loads the payload into the adapter. Both callbacks also keep a placeholder
+ * text up to date, which onCreateView lays over the inflated layout: it tells an empty reagent
+ * list apart from a list that has not arrived. The add button puts an empty Reagent
  * into the shared edited value and swaps in FrReagentEdit with isEdit false.
  */
 package id.web.aplikasi.appqc.ui.reagent
@@ -15,9 +17,12 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import id.web.aplikasi.appqc.R
 import id.web.aplikasi.appqc.base.processResult
@@ -35,11 +40,37 @@
     val reagentViewModel: ReagentViewModel by sharedViewModel()
     var alertDialogPb: AlertDialog? = null
     lateinit var adpReagent: AdpReagent
+    // Says why there are no rows. Stays hidden until a first result is in.
+    private lateinit var placeholder: TextView
+    // True once a payload has reached the current adpReagent.
+    private var listLoaded = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.reagent, container, false)
         setHasOptionsMenu(true)
-        return v
+        return wrapWithPlaceholder(v)
+    }
+
+    /**
+     * Stacks the placeholder over the inflated layout. The frame takes over the layout params
+     * that the container generated for the inflated root, so it is placed just as the root was.
+     */
+    private fun wrapWithPlaceholder(content: View): View {
+        val frame = FrameLayout(content.context)
+        // Without a container the root has no params, and setLayoutParams rejects null.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(content, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        placeholder = TextView(content.context).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        frame.addView(placeholder, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,12 +88,22 @@
                 "Loading reagent",
                 alertDialogPb,
                 { message ->
+                    // The toast vanishes, so the message also stays where the rows would be.
+                    if (!listLoaded) {
+                        showPlaceholder("Reagent list not available\n$message")
+                    }
                     toast(message)
                 },
                 { payload ->
                     payload?.let {
                         // A null payload skips this, so let yields null instead of true.
                         adpReagent.setDataSource(it)
+                        listLoaded = true
+                        showPlaceholder(
+                            if (adpReagent.itemCount == 0)
+                                "No reagent yet\nUse the add button to create one"
+                            else null
+                        )
                         true
                     }
                 }
@@ -75,7 +116,15 @@
         llm.orientation = LinearLayoutManager.VERTICAL
         view!!.findViewById<RecyclerView>(R.id.reagent_list).layoutManager = llm
         adpReagent = AdpReagent(this)
+        // The new adapter is empty, whatever an earlier view of this fragment has shown.
+        listLoaded = false
         view!!.findViewById<RecyclerView>(R.id.reagent_list).adapter = adpReagent
+    }
+
+    /** Shows the text in place of the rows, or hides the placeholder if the text is null. */
+    private fun showPlaceholder(text: String?) {
+        placeholder.text = text
+        placeholder.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 
     private fun setupButton() {
